Saving the add-rate dialog always adds a new row, even when the list already has a rate with the same name and percentage. The user ends up with two identical rows. In new-rate mode it is worse: a second record is stored locally under a fresh id and uploaded, so the duplicate lasts across sessions and devices.

When the typed name matches an existing row's name (ignoring case) and the rate is the same, the dialog should select that row and use its id. Nothing new should be added, stored or uploaded. A different rate under the same name should still be added as today.

Today `onClick` first checks that the trimmed name is not empty. It then writes the name into `tab.taxName`, parses the rate into `tab.taxRate` (0 when parsing fails or the text is null), and builds a new `TaxRecord` from those two fields. When `tab.isNewRate` is set, the record gets a random UUID and a network timestamp. It is inserted through `tab.repository.insertTax` and uploaded on `tab.executor`. Otherwise it keeps a null id. In both cases it is appended to `tab.taxRates`, pushed to the adapter, and selected at `size()-1`. Nothing in that path looks at what is already in the list, so the same rate can be added any number of times.

This matters most in new-rate mode. Every save there writes a local row and queues a cloud record. If a user adds "VAT" at 20 and then, not seeing it or forgetting it, adds "vat" at 20 again, there are two stored taxes with different ids. Both come back on the next load. The tab's `taxId` also points at the newer one, so invoices saved from the two moments refer to two different records for the same rate.

What I want is a lookup before the record is built. If some row in `tab.taxRates` has a name equal to the typed one, ignoring case and surrounding blanks, and a rate equal to the parsed one, the listener selects that row and returns. The match has to cover both name and rate. A user who types an existing name with a new percentage is most likely defining a different rate, or correcting one. Silently dropping that input would be surprising. That case keeps today's behaviour and appends a new row.

When a match is found, the tab's shared fields have to follow the existing row, not the typed text. `tab.taxName` takes the stored name, so typing "vat" on top of "VAT" still returns "VAT". `tab.taxRate` takes the stored rate and `tab.taxId` takes the stored id. The tab's save menu reads those fields, so the save then reports the row that is actually selected. The adapter's `selectedPosition` is set to the matched index and `notifyDataSetChanged` is called. `setItems` is not needed because the list itself does not change.

I considered doing the check only inside the `isNewRate` branch, since that is where duplicates get persisted. Doing it for both modes is simpler and more consistent. In the custom mode, a duplicate row with a null id is clutter, and selecting an existing stored row is strictly better. If the user types a name and rate that match a stored rate, the tab now returns that stored id instead of treating the choice as an anonymous custom rate. That seems like the right answer for the user.

I put the lookup in a small private method that returns the first matching position or -1. That keeps `onClick` readable, and a test could exercise it through the listener. It walks `tab.taxRates` by index and compares each row's `name` and `rate`. `tab.taxRates` is probably a `List<TaxRecord>`, given that `add(record)` is called on it with a `TaxRecord`. Rows whose `name` is null are skipped. The no-tax row or records loaded from older data may well carry no name, and calling `trim()` on them would crash the dialog.

Comparing rates needs some care. The typed value comes from `Double.parseDouble`, while stored values come back from the repository as doubles that may have gone through JSON or a database column. Exact `==` is fragile there, so I compare with a small absolute tolerance held in a constant. At one millionth, any two rates a user could tell apart are still treated as distinct, and representation noise is absorbed. The constant is private, so nothing outside the listener depends on it.

Two examples show the effect. Say the list holds the no-tax row, "VAT" at 20 and "Reduced" at 5. The user types "vat" and "20" with `isNewRate` true. Today that produces a fourth row with a fresh UUID, `selectedPosition` becomes 3, and one local insert plus one upload follow. With the change, `findExistingRate` returns 1, `selectedPosition` becomes 1, `tab.taxName` is "VAT", and `tab.taxId` is VAT's stored id. Nothing is inserted or uploaded. If the user instead types "VAT" and "21", no row matches, and the result is exactly as today: a fourth row, selection 3, a new stored record.

Some edge cases follow from the existing parsing. An unparsable rate becomes 0 before the lookup, so typing a name that matches a zero-rate row together with garbage in the rate field selects that row. That is consistent with how the value is already interpreted today, where such input would have created a zero-rate row anyway. The empty-name path is untouched: it still shows the `enter_tax_name` toast and changes nothing. The early `return` sits inside the non-empty branch, so the toast branch is unaffected.

The class description at the top currently says the listener always appends and selects the typed rate. Once the lookup exists that is no longer true, so it has to mention that a matching row is selected instead and nothing is stored. Just before the `isNewRate` branch, a short note should say that only unmatched rates reach the store-and-upload path. A reader of that branch then knows duplicates are already filtered out. The other comments still hold. The appended row is still last, and the example of the list growing to 4 still describes the unmatched case.

Callers see no signature change. The tab still constructs the listener with itself, the name field and the rate field, and its public fields keep their names and types. The only visible differences come from the matched case: no new row, the selection on the existing index, and the tab's id, name and rate taken from that row. No stored format or upload payload changes. The JSON and the table fields are built exactly as before when a new rate is saved.

A test should pin down the main behaviours. A case-insensitive name with an equal rate selects the existing index and leaves the list size and repository untouched. An equal name with a different rate still appends and, in new-rate mode, inserts once. A row with a null name is skipped without error. A rate that differs only by floating-point noise, such as 7.5 against 7.500000001, counts as a match.

@@ -1,6 +1,8 @@
 /*
  * Handles the save button of the add-rate dialog opened from VATActivityTab. It turns the typed
- * name and rate into a TaxRecord, appends it to the tab's list and selects it. It writes straight
+ * name and rate into a TaxRecord, appends it to the tab's list and selects it. When a row with the
+ * same name (ignoring case and surrounding blanks) and the same rate is already in the list, that
+ * row is selected instead and nothing is appended, stored or uploaded. It writes straight
  * into the tab's shared fields taxName, taxRate and taxId and into its list and adapter, so the
  * tab's save menu later returns this rate. When the tab's isNewRate flag is set, the record is
  * also stored locally under a fresh id and uploaded on the tab's single-thread executor. Otherwise
@@ -31,6 +33,9 @@
     public final AmountEditText rateEdit;
     public final VATActivityTab tab;
 
+    // Two rates closer than this are treated as the same rate when looking for an existing row.
+    private static final double RATE_TOLERANCE=0.000001;
+
     public AddTaxRateClickListener(VATActivityTab tab, EditText nameText, AmountEditText rateText) {
         this.tab=tab;
         this.nameEdit=nameText;
@@ -59,9 +64,24 @@
             }else {
                 tab.taxRate=0;
             }
+            // A row with the same name and rate is already in the list: select it instead of
+            // appending a copy, so no second record is stored or uploaded for the same rate. The
+            // tab's fields follow the existing row, so saving the tab returns its name, rate and id.
+            int existingPosition=findExistingRate(tab.taxName, tab.taxRate);
+            if (existingPosition>=0){
+                TaxRecord existing=tab.taxRates.get(existingPosition);
+                tab.taxName=existing.name;
+                tab.taxRate=existing.rate;
+                tab.taxId=existing.id;
+                tab.adapter.selectedPosition=existingPosition;
+                tab.adapter.notifyDataSetChanged();
+                return;
+            }
             TaxRecord record=new TaxRecord();
             record.name=tab.taxName;
             record.rate=tab.taxRate;
+            // Only a rate that matches no existing row reaches this point, so the same name and
+            // rate is never stored or uploaded twice from this dialog.
             if (tab.isNewRate){
                 final  long sendTime= AppUtils.getNetworkTime();
                 final  String uuid= UUID.randomUUID().toString();
@@ -113,4 +133,23 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the position of the first row in the tab's list whose name equals the given name,
+     * ignoring case and surrounding blanks, and whose rate equals the given rate within
+     * RATE_TOLERANCE, or -1 when there is none. Rows without a name never match.
+     */
+    private int findExistingRate(String name, double rate) {
+        for (int i=0;i<tab.taxRates.size();i++){
+            TaxRecord existing=tab.taxRates.get(i);
+            if (existing==null || existing.name==null){
+                continue;
+            }
+            if (existing.name.trim().equalsIgnoreCase(name.trim())
+                    && Math.abs(existing.rate-rate)<RATE_TOLERANCE){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
